EtfAccountSettingViewModel spells out its conditional setting rows twice, once in buildSettingItems and once in addSettingItems. The option, fund, crypto, US fractional and A/B test rows must be kept in step by hand, so a new row or a changed check can easily reach one list and miss the other. The one intended difference, the check behind the ETF row, is hard to tell from an accidental one. Please make these rows defined in one place. Both lists must keep exactly the rows, sections, order and ETF checks they have today.

Both buildSettingItems and addSettingItems produce the same run of rows once code 3 is in the list. That run is code 21 for ETF, 4 for options, 20 for funds, 5 for crypto, 22 behind isSupportUsFract, 34 behind the A/B test, and finally 7 and 8 without any check. The order is identical in both methods. Each one nevertheless writes out every condition and every AccountSettingItem call for itself, so the class holds two copies of one list.

The two copies differ in only two respects. The first is the section number: buildSettingItems puts codes 21, 4, 20, 5 and 22 in section 1 and codes 34, 7 and 8 in section 2, while addSettingItems puts everything in section i. The second is the ETF check: buildSettingItems reads supportEtf and addSettingItems reads isOpenETFTrade. Everything else is repetition that has to be kept equal by hand. If someone adds a capability to one method only, nothing fails; one of the two lists simply lacks the row.

The rows therefore belong in one private function that takes the differences as parameters. I call it addCapabilityItems and give it the target list, a capabilitySection, a trailingSection and an etfEnabled flag. buildSettingItems passes 1, 2 and accountInfo.supportEtf. addSettingItems passes i for both sections and accountInfo.isOpenETFTrade. After that, the only things left at the call sites are the things that really differ, which makes the ETF difference easier to notice than it is inside two long blocks.

One tempting alternative is to have buildSettingItems call addSettingItems directly. That does not work, because addSettingItems has a single section parameter and would put codes 21 and 7 in the same section, whereas the full list separates them into sections 1 and 2. It would also switch the ETF row of the full list to isOpenETFTrade. Widening the signature of addSettingItems is no better, since it is an override and its callers probably go through the base type.

I also consider using a single ETF check for both lists, and I decide against it. The names supportEtf and isOpenETFTrade suggest two different facts about an account, and the existing comment already says that the lists can differ for one account. Nothing in these lines shows that either check is wrong. Choosing one would add or remove a row for some accounts, which is a product decision and not part of this cleanup. The comment stays in addSettingItems, reworded to fit the call, so the difference remains documented where it is chosen.

Codes 2 and 3 stay where they are, in both methods. They have no condition, so they carry little risk of drifting apart, and in the full list they belong to the opening group in section 0. Moving them into the shared function would require a third section parameter, and the call from addSettingItems would then pass i three times. The shared function is easier to describe when it starts at the first conditional row.

Take an account for which every check is false. Under the present lines, buildSettingItems adds nothing to section 1 and adds codes 7 and 8 to section 2, and addSettingItems with i equal to 5 appends codes 2, 3, 7 and 8, all in section 5. Under the new lines the conditional rows are skipped in the same way, and trailingSection is 2 in the first case and 5 in the second, so both results are the same as before. The comment about the case where every check is false is still accurate and can stay above the new call.

Now take an account where supportEtf is true, isOpenETFTrade is false, option trading is supported and the other checks are false. The present full list has code 21 and then code 4 in section 1, followed by codes 7 and 8 in section 2. The present short list has no code 21 and goes from code 3 to code 4. With the new lines, etfEnabled is true in the first call and false in the second, so code 21 appears in exactly the same list as today. The fund row keeps its two extra null arguments, because I have no reason to assume that the shorter constructor call is equivalent.

The one new risk is swapping the two section arguments, since both are Int and the compiler would accept either order. I use named arguments at both call sites to make such a mistake visible. The ETF property is now read just before the function runs instead of inside it, but no row is added between those two moments, so the result does not depend on it. The public surface is unchanged: the constructor still takes an accountInfo, which is what AccountSettingViewModel passes when TradeHelper.isSingaporeBrokerId accepts the broker id.

A test should compare the section and code pairs of both lists, in order, for an account with every check on and for one with every check off. In the first case the shared part of the full list is 21, 4, 20, 5, 22 in section 1 and 34, 7, 8 in section 2. A third case should give supportEtf and isOpenETFTrade opposite values, because that is the difference a later cleanup is most likely to erase by accident. The A/B test manager is reached through getInstance, so such a test probably needs a way to fix its answer. The header comment should also mention the shared function, so that whoever adds the next capability row looks there first.

@@ -3,8 +3,9 @@
  * and account. buildSettingItems gives the full list in sections 0 to 3. Its rows are switched on
  * by the account's capability checks and by a fractional-trading A/B test, and it ends with one
  * row per inactive account. addSettingItems appends a shorter set under one section given by the
- * caller. Model updates are ignored and no trade model is made, so the rows depend only on
- * accountInfo and the managers at call time.
+ * caller. addCapabilityItems holds the rows that both lists share after code 3. Model updates are
+ * ignored and no trade model is made, so the rows depend only on accountInfo and the managers at
+ * call time.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.viewmodel.account
 
@@ -27,26 +28,12 @@
         list.add(AccountSettingItem(0, 3, accountInfo))
         // With every check false the result is codes 1, 2, 3 in section 0 and codes 7, 8 in
         // section 2, leaving section 1 empty.
-        if (accountInfo.supportEtf) {
-            list.add(AccountSettingItem(1, 21, accountInfo))
-        }
-        if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(1, 4, accountInfo))
-        }
-        if (accountInfo.isSupportFund()) {
-            list.add(AccountSettingItem(1, 20, accountInfo, null, null))
-        }
-        if (accountInfo.isSupportCrypto()) {
-            list.add(AccountSettingItem(1, 5, accountInfo))
-        }
-        if (accountInfo.isSupportUsFract()) {
-            list.add(AccountSettingItem(1, 22, accountInfo))
-        }
-        if (BrokerABTestManager.getInstance().supportsFractionalTrade(accountInfo)) {
-            list.add(AccountSettingItem(2, 34, accountInfo))
-        }
-        list.add(AccountSettingItem(2, 7, accountInfo))
-        list.add(AccountSettingItem(2, 8, accountInfo))
+        addCapabilityItems(
+            list,
+            capabilitySection = 1,
+            trailingSection = 2,
+            etfEnabled = accountInfo.supportEtf
+        )
 
         // Each inactive account gets a code 16 row in section 3 that carries that account, not
         // accountInfo.
@@ -61,28 +48,44 @@
         // Leaves out code 1 and the inactive accounts, and every row uses section i.
         list.add(AccountSettingItem(i, 2, accountInfo))
         list.add(AccountSettingItem(i, 3, accountInfo))
-        // Gated on isOpenETFTrade, while buildSettingItems gates code 21 on supportEtf, so the two
-        // lists can differ for one account.
-        if (accountInfo.isOpenETFTrade) {
-            list.add(AccountSettingItem(i, 21, accountInfo))
+        // Code 21 is gated on isOpenETFTrade here, while buildSettingItems gates it on supportEtf,
+        // so the two lists can differ for one account.
+        addCapabilityItems(
+            list,
+            capabilitySection = i,
+            trailingSection = i,
+            etfEnabled = accountInfo.isOpenETFTrade
+        )
+    }
+
+    // Appends the rows that both lists share. Codes 21, 4, 20, 5 and 22 go to capabilitySection,
+    // codes 34, 7 and 8 to trailingSection. The caller decides on the ETF row through etfEnabled.
+    private fun addCapabilityItems(
+        list: MutableList<AccountSettingItem>,
+        capabilitySection: Int,
+        trailingSection: Int,
+        etfEnabled: Boolean
+    ) {
+        if (etfEnabled) {
+            list.add(AccountSettingItem(capabilitySection, 21, accountInfo))
         }
         if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(i, 4, accountInfo))
+            list.add(AccountSettingItem(capabilitySection, 4, accountInfo))
         }
         if (accountInfo.isSupportFund()) {
-            list.add(AccountSettingItem(i, 20, accountInfo, null, null))
+            list.add(AccountSettingItem(capabilitySection, 20, accountInfo, null, null))
         }
         if (accountInfo.isSupportCrypto()) {
-            list.add(AccountSettingItem(i, 5, accountInfo))
+            list.add(AccountSettingItem(capabilitySection, 5, accountInfo))
         }
         if (accountInfo.isSupportUsFract()) {
-            list.add(AccountSettingItem(i, 22, accountInfo))
+            list.add(AccountSettingItem(capabilitySection, 22, accountInfo))
         }
         if (BrokerABTestManager.getInstance().supportsFractionalTrade(accountInfo)) {
-            list.add(AccountSettingItem(i, 34, accountInfo))
+            list.add(AccountSettingItem(trailingSection, 34, accountInfo))
         }
-        list.add(AccountSettingItem(i, 7, accountInfo))
-        list.add(AccountSettingItem(i, 8, accountInfo))
+        list.add(AccountSettingItem(trailingSection, 7, accountInfo))
+        list.add(AccountSettingItem(trailingSection, 8, accountInfo))
     }
 
     public constructor(accountInfo: AccountInfo) : super(accountInfo) {}
